The typed reads (shorts, ints, longs, floats, doubles, chars, booleans, and the single-value and wide-string helpers built on them) issue one byte read and decode only what that read returns. A stream may return fewer bytes than asked even when more are available. Any partial element is then consumed and silently dropped, and every later read is misaligned. Typed reads should keep reading until all requested elements have arrived or the stream really ends. Only a truncated file should yield fewer elements. The plain byte read keeps its single-call behaviour.

The byte-level fread(byte[], int, int) makes exactly one InputStream.read call and returns whatever that call hands back. Its comment says so: it may return fewer bytes than asked. For raw byte copying that is fine, because the caller loops on the count. The download code copies a temp file that way, stopping when fread(temp) is no longer positive. Every typed overload is built on that single call, though, and none of them loops.

Take fread(double[], ...). It allocates size * 8 bytes, calls fread(temp, 0, size * 8) once, divides the result by 8 and decodes that many doubles. The comment above the typed overloads spells out what happens when 20 of 24 bytes arrive. The result is 2, and the trailing 4 bytes are not decoded. They have still been taken from the stream, though. The next read therefore starts in the middle of the third double, and from then on every value comes back as garbage. Nothing tells the caller, because a short element count looks the same as a truncated file.

InputStream's contract allows read to return any positive number up to the requested length, whether or not the end of the stream is near. The private-storage streams usually fill the request, but nothing guarantees it. The damage grows with element size: a char or short read can lose one byte, an int or float up to three, a long or double up to seven. readCStringW and readLineW read one char at a time through readChar. If one of those two-byte reads returns a single byte, the whole rest of the wide string shifts by a byte.

What I want is simple. The typed reads should gather all size * width bytes unless the stream actually ends, and only then fall back to decoding the whole elements that made it. I add a private helper, readFully, that loops over fread(byte[], int, int). It adds each positive count to a running total and asks for the remainder at offset + total. It stops when the total reaches size or when a read returns zero or less. If that happens before any byte has arrived, it returns the failing value itself, so -1 at end of stream still comes back as -1. Otherwise it returns the total gathered so far. A size of zero or less skips the loop and returns 0, which matches what the typed overloads already do for that case.

The guard on zero matters even though it should not fire. InputStream.read with a positive length blocks until it has at least one byte or returns -1. fread itself returns 0 only when asked for zero bytes, and readFully always asks for size - total, which is positive inside the loop. Still, a stream that breaks the contract and returns 0 would otherwise spin forever, so treating 0 like an end is the safe choice.

I keep fread(byte[], int, int) itself as a single read. It is public and documented as returning "fewer bytes than asked". The download loop and any other byte copiers expect exactly that, and a byte read can never split an element, so it has nothing to fix. The alternative the code suggests is to make that method loop and let everything inherit it. That would change a documented public contract for no gain, so the loop lives in a private helper that only the typed overloads call.

Each typed overload then replaces its fread(temp, 0, n) with readFully(temp, 0, n). That covers double, short, int, long, float, char and boolean. The boolean one has the same flaw with width one: a short read leaves fewer flags decoded than requested, even though more bytes may be on the way.

While I am changing those bodies I also simplify the decoding, because the current loops depend on the old partial-read reasoning in their comments. Today each element gets a fresh ByteBuffer from wrap(temp, i * 8, 8), wrap(temp, i << 2, 4) or wrap(temp, s, rl) with s stepping by rl. These are three spellings of one idea. I wrap the whole-element prefix once, as wrap(temp, 0, rv * width), and call getDouble, getInt and so on in sequence. Each get advances the position by the element width, so element i still comes from bytes i * width onward, in big-endian order. The result is the same bytes in the same order. The double loop's comment about wrap starting the position at i * 8 and the long loop's comment about s stepping by 8 would become false, so I replace the first and drop the second. The int overload keeps its shifts and the comment explaining size << 2 and rv >> 2, since both still appear.

Here is a worked example. A file holds three doubles, 1.0, 2.0 and 3.0, and then an int 7, and the stream's first read returns 20 bytes. Today fread(double[3]) returns 2 and fills 1.0 and 2.0. Bytes 16 to 19 are consumed, so a following readInt decodes the low four bytes of 3.0, which are all zero, and returns 0 instead of 7. With the loop, readFully asks again for the remaining 4 bytes and gets them. The result is 3, with buf holding 1.0, 2.0 and 3.0, and readInt then returns 7.

A second example is readChar on 'é' (0x00 0xE9) from a stream that returns one byte per call. Today the single read returns 1, 1 / 2 is 0, and readChar yields the zero char. readCStringW would treat that as a terminator and stop mid-string. With the loop the second call supplies 0xE9 and readChar returns 'é'.

The true end of stream still behaves as the comments say. If a file ends 4 bytes into the third double, readFully returns 20 after the next read gives -1. rv becomes 2, and those 4 bytes are gone, which is now reported only for a genuinely truncated file. I rewrite the typed-overload comment to say exactly that. readInt on an exhausted stream still gets -1 from the first read and returns the array default of 0. The single-value helpers and the readCString and readLine termination rules therefore behave as before. readByte goes straight through the byte overload and is unchanged.

One behaviour does shift. If an IOException occurs after some bytes have already arrived, fread(byte[]) prints it and returns -1. readFully then returns the partial total instead of passing -1 through, so the caller gets the whole elements read before the failure rather than a bare -1. I think that is more useful, and I mention it in the helper's comment. An IOException on the very first read still yields -1 as today.

A test should pin down the short-read case directly. Feed a FILE an input stream that returns at most one byte per read call. Then check that readInt, readLong, readDouble, readChar and readCStringW return the written values, and that a value written after a multi-element array still reads correctly. Wiring such a stream into a FILE probably needs reflection on inHandle or a small package-level hook; that part still has to be worked out. The existing round-trip expectations on real files, including the 0 from readInt while 10 bytes are still available, must keep passing unchanged.

@@ -103,22 +103,46 @@
     }
 
     /**
-     * The typed overloads share one scheme: read size elements' worth of bytes in one call, decode
-     * the whole elements big-endian into buf from offset, and return how many were decoded. Asking
-     * for 3 doubles needs 24 bytes; if only 20 arrive, rv is 20 / 8 = 2 and the trailing 4 bytes
-     * are not decoded. A -1 from the byte read is passed through unchanged.
+     * Keeps calling fread(byte[], int, int) until size bytes have arrived at offset or a read
+     * gives zero or less, so a stream that hands back fewer bytes than asked does not cut an
+     * element in two. Returns the number of bytes gathered; when the very first read already
+     * gives -1 (end of stream or an IOException), that -1 is returned unchanged. A failure after
+     * some bytes have arrived returns the bytes gathered so far. A size of zero or less gives 0.
+     */
+    private int readFully(byte[] buf, int offset, int size) {
+        int total = 0;
+        while (total < size) {
+            int k = fread(buf, offset + total, size - total);
+            if (k <= 0) {
+                if (total == 0) {
+                    return k;
+                }
+                break;
+            }
+            total += k;
+        }
+        return total;
+    }
+
+    /**
+     * The typed overloads share one scheme: keep reading until size elements' worth of bytes has
+     * arrived or the stream ends, decode the whole elements big-endian into buf from offset, and
+     * return how many were decoded. Asking for 3 doubles needs 24 bytes; a read that hands back
+     * only 20 is followed by another for the last 4, so all 3 are decoded. Only when the stream
+     * ends after 20 bytes is rv 20 / 8 = 2, and those trailing 4 bytes are consumed without being
+     * decoded. A -1 from the byte read, with nothing read before it, is passed through unchanged.
      */
     public int fread(double[] buf, int offset, int size) {
         int rv = 0;    // byte to read
         if (size > 0) {
             byte[] temp = new byte[size * 8];
-            rv = fread(temp,0,size * 8);
+            rv = readFully(temp,0,size * 8);
             if (rv >= 0) {
                 rv = rv / 8;
+                // one buffer over the whole elements; each getDouble advances the position by
+                // eight bytes, so element i is decoded from bytes i * 8 to i * 8 + 7.
+                ByteBuffer bb = ByteBuffer.wrap(temp, 0, rv * 8);
                 for (int i=0; i<rv; i++) {
-                    // wrap with an offset starts the buffer's position at i * 8, so getDouble
-                    // decodes exactly that element's eight bytes.
-                    ByteBuffer bb = ByteBuffer.wrap(temp, i * 8, 8);
                     buf[i+offset]= bb.getDouble();
                 }
             }
@@ -131,11 +155,11 @@
         int rv = 0;    // byte to read
         if (size > 0) {
             byte[] temp = new byte[size * 2];
-            rv = fread(temp,0,size * 2);
+            rv = readFully(temp,0,size * 2);
             if (rv >= 0) {
                 rv = rv / 2;
+                ByteBuffer bb = ByteBuffer.wrap(temp, 0, rv * 2);
                 for (int i=0; i<rv; i++) {
-                    ByteBuffer bb = ByteBuffer.wrap(temp, i * 2, 2);
                     buf[i+offset]= bb.getShort();
                 }
             }
@@ -150,11 +174,11 @@
             // size << 2 is size * 4, the byte length of the ints, and rv >> 2 below divides by 4
             // in the same way.
             byte[] temp = new byte[size <<2];
-            rv = fread(temp,0,size <<2);
+            rv = readFully(temp,0,size <<2);
             if (rv >= 0) {
                 rv = rv >> 2;
+                ByteBuffer bb = ByteBuffer.wrap(temp, 0, rv << 2);
                 for (int i=0; i<rv; i++) {
-                    ByteBuffer bb = ByteBuffer.wrap(temp, i << 2, 4);
                     buf[i+offset]= bb.getInt();
                 }
             }
@@ -169,15 +193,12 @@
 
         if (size > 0) {
             byte[] temp = new byte[size * rl];
-            rv = fread(temp,0,size * rl);
+            rv = readFully(temp,0,size * rl);
             if (rv >= 0) {
                 rv = rv / rl;
-                // s is the byte offset of element i and advances by rl (8) on each step.
-                int s = 0;
+                ByteBuffer bb = ByteBuffer.wrap(temp, 0, rv * rl);
                 for (int i=0; i<rv; i++) {
-                    ByteBuffer bb = ByteBuffer.wrap(temp, s, rl);
                     buf[i+offset]= bb.getLong();
-                    s+=rl;
                 }
             }
         }
@@ -190,14 +211,12 @@
 
         if (size > 0) {
             byte[] temp = new byte[size * rl];
-            rv = fread(temp,0,size * rl);
+            rv = readFully(temp,0,size * rl);
             if (rv >= 0) {
                 rv = rv / rl;
-                int s = 0;
+                ByteBuffer bb = ByteBuffer.wrap(temp, 0, rv * rl);
                 for (int i=0; i<rv; i++) {
-                    ByteBuffer bb = ByteBuffer.wrap(temp, s, rl);
                     buf[i+offset]= bb.getFloat();
-                    s+=rl;
                 }
             }
         }
@@ -209,14 +228,12 @@
         int rl = 2;    // read length
         if (size > 0) {
             byte[] temp = new byte[size * rl];
-            rv = fread(temp,0,size * rl);
+            rv = readFully(temp,0,size * rl);
             if (rv >= 0) {
                 rv = rv / rl;
-                int s = 0;
+                ByteBuffer bb = ByteBuffer.wrap(temp, 0, rv * rl);
                 for (int i=0; i<rv; i++) {
-                    ByteBuffer bb = ByteBuffer.wrap(temp, s, rl);
                     buf[i+offset]= bb.getChar();
-                    s+=rl;
                 }
             }
         }
@@ -231,7 +248,7 @@
 
         if (size > 0) {
             byte[] temp = new byte[size];
-            rv = fread(temp,0,size);
+            rv = readFully(temp,0,size);
             if (rv >= 0) {
                 for (int i=0; i<rv; i++) {
                     buf[i+offset]= (temp[i] != 0);
